The online leaderboard fetch breaks when more than one request is in flight. Each call starts its own thread, and every thread writes the shared score rows and the status flag as it runs. Switching quickly between the weekly and monthly lists can leave the rows of the earlier request on screen, marked as done, or mix the two. A response with more than ten rows is reported as failed even though ten rows were filled. The result of the most recent request should always be the one that stands. A reply with extra rows should keep the first ten. A failed request should show placeholder rows only, never a partial table.

Today fetchScoresAsync starts a new thread for every call, and that thread runs fetchScores from start to finish without any sense of whether it is still wanted. fetchScores sets lastScoreStatus to 0, resets all ten MenuScreens slots to Player, 0 and level 1, reads the body and then writes each parsed triple straight into MenuScreens.playerNames, playerScores and playerLevels. At the end it sets lastScoreStatus to 2, or to 1 in the catch. The comment before the final assignment says a reader that sees 2 gets complete arrays. That only holds while a single fetch is running.

The renderer calls fetchWeeklyScores and fetchMonthlyScores, and GameBoard calls fetchScoresAsync with local set to true. Two of these can overlap easily, for example when the player taps weekly and then monthly before the first reply arrives. Suppose the weekly request is slow and the monthly one is fast. The monthly thread fills the arrays and sets 2. Then the weekly thread finishes, overwrites the rows with weekly data and sets 2 again, so the monthly tab shows weekly scores. The interleavings can be worse than that. A thread that starts late resets the slots to placeholders after another thread has already reported 2. The line that sets the status back to 0 whenever the body is non-empty can also knock a finished request back to "running". A local request racing an online one has the same problem: its placeholder rows can be overwritten by whichever online reply lands afterwards.

The cause is that every request writes shared state as it goes, with nothing ordering the requests. I want a rule that the most recent request owns the output, and older requests become silent. I will keep a request counter and a lock object. A request takes its number when it is made. Every write to the score arrays, lastResponse and lastScoreStatus happens under the lock, and only if the request's number still equals the counter. A request that has been overtaken then finishes its network work but changes nothing.

The number has to be taken on the calling thread, inside fetchScoresAsync, not inside the new thread. Otherwise two threads started in quick succession could take their numbers in the opposite order to the calls, and the request the player made first would win. So fetchScoresAsync takes the number and hands it to a private three-argument fetchScores. The public two-argument fetchScores stays for compatibility: it takes its own number and delegates to the same method. Taking the number also sets lastScoreStatus to 0 straight away, in one small helper shared by both entry points. Without that, between the call and the thread starting, a poller could still see 2 from the previous request and accept the old rows as the new answer.

Inside the worker, the reset of the ten slots and the local shortcut run under the lock and only for the current request. An overtaken request returns before it opens a connection at all. The parse no longer writes into MenuScreens. It fills three local ten-slot arrays that start at the same placeholder values. Once parsing succeeds, the lock is taken and the rows are copied across only if the request is still current, and status 2 is set after the copy. That keeps the meaning of the existing comment, now for the latest request. lastResponse is still assigned as soon as the body has been read, before parsing, so it keeps holding the raw body even when parsing then fails. It is also guarded by the same check, so a stale reply no longer replaces a newer one.

Buffering locally also fixes a second weakness. If the body is malformed partway through, for example a non-numeric score in the third triple, the present code has already written two real rows into the shared arrays. It leaves them there next to placeholders and reports status 1. With local buffers nothing is copied on failure, so the slots keep the placeholders set when the request began. A failed request then shows placeholder rows throughout. This matches what the method's comment already promises for failures before parsing starts. I will reword that comment so it covers every failure.

The loop bound is the third problem. The URL asks for count=10, but the loop has no upper limit of its own. A body with eleven triples fills slots 0 to 9, and then playerNames[10] throws ArrayIndexOutOfBoundsException. The catch turns that into status 1, so a perfectly usable table is reported as a failure. I will stop the loop once ten rows are read, with a counter below 10 as part of the condition, and ignore anything after that. Eleven triples then give ten rows and status 2.

Another option the code suggests is to synchronize the whole of fetchScores so that requests run one at a time. That would stop the interleaving, but the result would still be "last to finish wins", not "last requested wins". A slow earlier request could still land after a newer one. It would also hold a lock across a network call with a ten second connect timeout. Cancelling the older thread by disconnecting its connection is possible too, but it needs the connection to be shared across threads, and the request-number check is still required for the window before the connection exists. The counter alone covers every case cheaply.

Some edge cases need a decision. A truncated triple, where the body ends after a name, still throws from nextToken and gives status 1, now with placeholder rows. An empty body gives no tokens, so the current request publishes ten placeholders with status 2, as it does today. A local request made after an online one now wins, and the late online reply is dropped. I think that is right, because the local call is the newer intent. Readers on the render thread still read the arrays without the lock. They only trust them once the status is 2, which is set after the copy, so that stays as safe as before.

Callers keep their calls unchanged. fetchScores(String, boolean) and fetchScoresAsync(String, boolean) keep their signatures, lastScoreStatus keeps its values and lastResponse keeps its type. The comments on lastScoreStatus, on fetchScores and on fetchScoresAsync need rewording to say that they describe the latest request.

A test should pin down several things. It should make two requests and then run the first request's worker last, and check that the arrays and status come from the second request. It should check that an eleven-triple body yields ten rows and status 2. It should check that a body that fails on its second triple leaves every slot at Player, 0 and 1 with status 1. It should also check that a local request made after an online one ends with placeholder rows even when the online reply is processed afterwards.

@@ -121,10 +121,18 @@
 	public static boolean inputActive;
 	/**
 	 * -1 before any fetch, 0 while a fetch runs, 1 after it failed and 2 once the score arrays are
-	 * filled; volatile because the fetch thread writes it while other threads read it.
+	 * filled; volatile because the fetch thread writes it while other threads read it. The value
+	 * always describes the most recent request; an older request that finishes later changes
+	 * nothing.
 	 */
 	public static volatile int lastScoreStatus = -1;
 	public static String lastResponse;
+	/**
+	 * Number of the most recent score request. Only that request may write the score arrays,
+	 * lastResponse and lastScoreStatus, and every such write happens while holding scoreLock.
+	 */
+	private static final Object scoreLock = new Object();
+	private static int scoreRequestId;
 	/**
 	 * Main-thread handler created at the end of onCreate; message 1 runs the deferred setup and
 	 * message 3 finishes the activity.
@@ -295,21 +303,40 @@
 	/**
 	 * Blocks on the network, so the main thread goes through fetchScoresAsync. The ten slots are
 	 * reset to Player, 0 and level 1 first, so a local request shows placeholder rows, and so does
-	 * a failure before parsing starts.
+	 * any failed request. A request that a newer one has overtaken leaves the arrays and
+	 * lastScoreStatus to that newer request.
 	 */
 	public static void fetchScores(String requestUrl, boolean local)
 	{
-		lastScoreStatus = 0;
-		for (int i=0;i<10;++i)
-		{
-			MenuScreens.playerNames[i] = "Player";
-			MenuScreens.playerScores[i] = (long)0;
-			MenuScreens.playerLevels[i] = 1;
-		}
-		if (local) {
-			// Local mode fetches nothing and reports done at once.
-			lastScoreStatus = 2;
-			return;
+		fetchScores(requestUrl, local, beginScoreRequest());
+	}
+	/**
+	 * Numbers a new request and marks the status as running, so a poller never mistakes the
+	 * previous request's rows for the answer to this one.
+	 */
+	private static int beginScoreRequest()
+	{
+		synchronized (scoreLock) {
+			lastScoreStatus = 0;
+			return ++scoreRequestId;
+		}
+	}
+	private static void fetchScores(String requestUrl, boolean local, int requestId)
+	{
+		synchronized (scoreLock) {
+			// An overtaken request gives up before touching the arrays or the network.
+			if (requestId != scoreRequestId) return;
+			for (int i=0;i<10;++i)
+			{
+				MenuScreens.playerNames[i] = "Player";
+				MenuScreens.playerScores[i] = (long)0;
+				MenuScreens.playerLevels[i] = 1;
+			}
+			if (local) {
+				// Local mode fetches nothing and reports done at once.
+				lastScoreStatus = 2;
+				return;
+			}
 		}
 		HttpURLConnection connection = null;
 		try {
@@ -330,30 +357,58 @@
 			{
 				response.append(temp).append("\n");
 			}
-			lastResponse =  response.toString();
-			if (lastResponse.length()>0) {lastScoreStatus = 0;}
+			String body = response.toString();
+			synchronized (scoreLock) {
+				if (requestId == scoreRequestId) lastResponse = body;
+			}
+			// Rows are parsed into local arrays first, so a failure partway through leaves the
+			// shared slots at the placeholders set when this request began.
+			String[] names = new String[10];
+			long[] scores = new long[10];
+			int[] levels = new int[10];
+			for (int i=0;i<10;++i)
+			{
+				names[i] = "Player";
+				scores[i] = 0;
+				levels[i] = 1;
+			}
 			int counter = 0;
 			// The body is read as repeating triples of lines: name, score, level, and
 			// StringTokenizer skips empty lines. For example, six lines Ann, 120, 3, Bob, 90, 2
 			// fill slots 0 and 1 and leave the rest at the reset values.
-			StringTokenizer tokenizer = new StringTokenizer(lastResponse, "\n");
-			while (tokenizer.hasMoreTokens())
+			// Only the first ten triples are read, as there are no more slots; anything after
+			// them is ignored.
+			StringTokenizer tokenizer = new StringTokenizer(body, "\n");
+			while (counter < 10 && tokenizer.hasMoreTokens())
 			{
-				MenuScreens.playerNames[counter] = tokenizer.nextToken();
+				names[counter] = tokenizer.nextToken();
 				// A non-numeric score or level, or a body that ends partway through a triple,
 				// throws here and lands in the catch with status 1.
-				MenuScreens.playerScores[counter] = Long.valueOf(tokenizer.nextToken());
-				MenuScreens.playerLevels[counter] = Integer.valueOf(tokenizer.nextToken());
+				scores[counter] = Long.valueOf(tokenizer.nextToken());
+				levels[counter] = Integer.valueOf(tokenizer.nextToken());
 				counter++;
 			}
-			// Set only after parsing has finished, so a reader that sees 2 gets complete arrays.
-			lastScoreStatus = 2;
+			// Published only if no newer request has started, and 2 is set after the copy, so a
+			// reader that sees 2 gets complete arrays.
+			synchronized (scoreLock) {
+				if (requestId == scoreRequestId) {
+					for (int i=0;i<10;++i)
+					{
+						MenuScreens.playerNames[i] = names[i];
+						MenuScreens.playerScores[i] = scores[i];
+						MenuScreens.playerLevels[i] = levels[i];
+					}
+					lastScoreStatus = 2;
+				}
+			}
 
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			lastScoreStatus = 1;
+			synchronized (scoreLock) {
+				if (requestId == scoreRequestId) lastScoreStatus = 1;
+			}
 		}
 		finally {
 			// Disconnects on both the success and the failure path.
@@ -365,14 +420,16 @@
 	}
 	/**
 	 * Each call starts a new thread; callers learn the outcome by polling lastScoreStatus, as
-	 * there is no callback.
+	 * there is no callback. The request is numbered here on the calling thread, so the call made
+	 * last is the one whose result stands, even if its thread runs later.
 	 */
 	public static void fetchScoresAsync(final String requestUrl, final boolean local)
 	{
+		final int requestId = beginScoreRequest();
 		new Thread(new Runnable() {
 			public void run()
 			{
-				fetchScores(requestUrl, local);
+				fetchScores(requestUrl, local, requestId);
 			}
 		}).start();
 	}
